Reordering the device list leaves its row buttons pointing at the wrong cameras. After dragging a camera to a new place, tapping that row's settings, cloud or remove button can act on whichever camera now sits at the row's old index. The row's view tag is just as stale. Scrolling the row away and back puts it right, which makes the fault look random. After any successful drop, every row the drop shifted should act on the camera it shows, whether or not a filter is set. Rows outside the shifted span should not be disturbed.

Binding a device row hands out three kinds of reference to the camera it shows. The open, long-click and HDMI listeners get the CameraDevice object itself, so they cannot drift. The item view's tag gets `this.devices.indexOf(...)` of the bound camera, an index into the full list. The remove button's DeviceHideClickListener gets `position`, the filtered adapter position. The settings and cloud listeners get `this.devices.indexOf(camera)`. Every one of these numbers is fixed at the moment the row is bound.

The comment at the top of the bind says listeners are replaced on every bind, so a recycled holder always acts on the device it now shows. That holds for recycling. It does not hold for a drag. When a row is dropped, onMoveItem rewrites the order of `devices`, and the drag library moves the holders to their new places without rebinding them. Nothing else prompts a rebind: onItemDragFinished is empty, and its comment says nothing needs to run because onMoveItem already applies the reorder. The data ends up in the new order while every moved holder still carries the indices of the old order.

Take an unfiltered list [A,B,C] and drag A from 0 to 2. Before the drag, A's row has tag 0, hide position 0 and settings/cloud index 0. B's row has 1 and C's has 2. After onMoveItem, `devices` is [B,C,A]. All three holders are unchanged, so A's row still holds 0. DeviceHideClickListener resolves its position at click time through `getFilteredDevices().get(position)`, so tapping remove on A's row hides B. The settings and cloud listeners most likely look their index up in `devices` the same way, so they open or toggle B as well. B's and C's rows are each off by one in the same way.

With a filter the fault is the same. Suppose `devices` is [A,B,C,F], with F a footer whose retryCount is 1, and the filter matches A and C. The filtered list is then [A,C,F]. Dragging A from filtered position 0 to 1 maps to device indices 0 and 2, and `devices` becomes [B,C,A,F]. C's settings index was 2 and is now 1. A's was 0 and is now 2. Neither row is rebound, so both act on the wrong camera until they happen to scroll out and back.

The fix belongs in onItemDragFinished. It runs once the drop is settled and reports through `result` whether the drop succeeded. I expect the library to call onMoveItem before this callback on a successful drop, so by then `devices` is already in its final order. The callback then asks the RecyclerView to rebind the rows between the two positions. onBindViewHolder runs again for those holders and recomputes the tag, the hide position and both devices indices against the current order. Nothing about how the listeners are built has to change, and no caller sees a different constructor or signature.

Deciding which rows to rebind takes some care. In the unfiltered case, the only rows whose indices change are those between `fromPosition` and `toPosition`, inclusive. With a filter, the rows whose index into `devices` shifts are the devices lying between the two mapped device indices. Those of them that pass the filter sit exactly between the two filtered positions. Rows outside that span keep both their filtered position and their devices index. So `notifyItemRangeChanged` from the smaller position with a count of the distance plus one covers every stale row and nothing more. I clamp the span to `getItemCount()` in case the list changed size while the drag was running. If the clamped span is empty, the call is skipped.

I considered two other approaches. The simplest is `notifyDataSetChanged()`, but it rebinds every row, including rows the drop never touched. The other is to notify from inside onMoveItem itself. The library is already dispatching its own move notification around that call, and adding a second change notification in the middle of it is the sort of thing that confuses its bookkeeping. A third idea is to stop listeners from capturing indices at all and pass them the camera instead. That means changing the constructors of DeviceSettingsClickListener, CloudRecordingClickListener and DeviceHideClickListener, which live in their own files, and the view tag probably has readers in the activity that expect an index. Rebinding keeps all of those contracts as they are.

Cancelled drags and drops back onto the starting position come back either with `result` false or with equal positions. In both cases the callback returns without touching the adapter, because no index has changed. onItemDragStarted stays empty.

Rebinding has side effects that I accept. onBindViewHolder reloads a thumbnail only when the camera's thumbnail id or the holder's recorded device id differs. A rebound row shows the same camera with the same thumbnail, so it skips the download. A row with no thumbnail URL does send another `/capturethumb` request unless its status is 2. That is the same request an ordinary scroll-back would trigger, and at most a handful of rows are affected. The default item animator may cross-fade the rebound rows briefly. That is only cosmetic, next to buttons that act on the wrong camera.

The comments need mending as well. The javadoc on onItemDragFinished is wrong once this callback does work. The comment at the top of the bind should say that drags are the one case where a holder is not rebound, and that this callback covers it. Near the remove button, and near the settings and cloud listeners, a short note should explain that these bind-time indices are refreshed after a reorder, so nobody later assumes they update on their own. A note after the sort call in onMoveItem points the reader to where the stale holders get fixed.

A test should bind three unfiltered rows, simulate a drop from 0 to 2, and assert that the holders at positions 0 to 2 receive new binds. In particular, the holder now at position 2 should have tag 2 and a hide listener whose position resolves to A. A second case should set a filter that matches A and C, drop from 0 to 1, and check that only filtered rows 0 and 1 are rebound and that C's row ends up with devices index 1. Cancelled drops, and drops where `fromPosition` equals `toPosition`, should produce no change notification at all.

@@ -150,6 +150,8 @@
                 camera.setDevicePosition(this.devices.indexOf(camera));
             }
             AccountManager.instance.sortDevices();
+            // The moved holders still carry the indices they were bound with; onItemDragFinished
+            // rebinds them once the drop is settled.
         }
     }
 
@@ -212,7 +214,8 @@
             final DeviceViewHolder holder = (DeviceViewHolder) holder2;
             final CameraDevice camera = getFilteredDevices().get(position);
             // Listeners are replaced on every bind, so a recycled holder always acts on the device
-            // it now shows.
+            // it now shows. A drag moves holders without rebinding them, so onItemDragFinished
+            // rebinds the moved rows to refresh the tag and the index-based listeners.
             holder.container.setOnClickListener(new DeviceOpenClickListener(this, camera));
             holder.container.setOnLongClickListener(new DeviceLongClickListener(this, camera));
             holder.hdmiIcon.setOnClickListener(new HdmiToggleClickListener(this, camera));
@@ -352,7 +355,8 @@
             if (this.reorderEnabled) {
                 holder.moveRemoveContainer.setVisibility(View.VISIBLE);
                 // This hide listener gets the filtered position, while the settings and cloud
-                // listeners below get the index in devices.
+                // listeners below get the index in devices. Both kinds are fixed at bind time and
+                // are refreshed after a reorder by onItemDragFinished.
                 holder.removeButton.setOnClickListener(new DeviceHideClickListener(this, position));
                 holder.removeButton.setClickable(true);
             } else {
@@ -405,6 +409,8 @@
                 }
             }
 
+            // These indices match the order at bind time; onItemDragFinished rebinds the rows a
+            // drop shifts so they stay in step with devices.
             holder.moveButton.setOnClickListener(new DeviceSettingsClickListener(this, this.devices.indexOf(camera)));
             // Both small icons get an enlarged touch area inside the row's root view.
             AppUtils.expandTouchArea(holder.moveButton.getRootView(), holder.moveButton, 75);
@@ -473,10 +479,22 @@
     }
 
     /**
-     * Nothing runs when a drag ends, because onMoveItem applies the reorder at each move.
+     * onMoveItem applies the reorder, but the moved holders keep the tag and the index-based
+     * listeners of their old positions. After a successful drop, every row between the two
+     * positions is rebound so those values match the new order; rows outside that span keep
+     * their indices and are left alone.
      */
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        if (!result || fromPosition == toPosition) {
+            return;
+        }
+        int count = getItemCount();
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(count - 1, Math.max(fromPosition, toPosition));
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     @Override
